Size selection can only narrow a list with one predicate at a time. Chaining filters gives "all of these", but there is no way to say "any of these" or "everything except this", and no way to keep sizes that match any of several aspect ratios, such as 16:9 or 4:3, in one pass. A fallback over ratio filters returns only the first ratio's matches, not all of them. Predicates should be combinable by all, any and not, and nestable inside each other. There should also be a ratio filter that takes several ratios and keeps the input order.

Today the file offers one way to turn a predicate into a sorter: `PredicateFilter` walks the input and copies every size whose `matches` returns true into a new list, in input order. `byRatio` wraps a single `AspectTolerancePredicate` built from `ratio.ratio()`. The only ways to combine filters are sorter-level. `ChainedSorter` feeds each sorter's output into the next, and `FallbackSorter` returns the first non-empty result. Neither of them works on predicates.

That leaves real gaps. Chaining two `PredicateFilter`s already gives an intersection, because the second filter sees only what the first kept. A union cannot be built at all. `FallbackSorter` looks like it might help, but it stops at the first non-empty result. Given sizes 1920x1080, 1024x768 and 1000x1000, a fallback over `byRatio(16:9)` and `byRatio(4:3)` returns only [1920x1080], assuming each tolerance predicate accepts its own exact ratio. The 4:3 size is never considered because the first filter already produced something. There is also no complement. The min/max width, height and area predicates come in pairs, so a single bound can be flipped by picking the partner. Excluding a ratio, or excluding a band that is itself a combination, cannot be expressed.

I want predicate-level combinators rather than more sorter variants. A predicate answers one question about one size. A combined predicate is still just a `SizePredicate`, so it can be passed to `PredicateFilter`, nested inside another combinator, or negated. A sorter-level union would have to merge two lists and decide on order and duplicates. A predicate-level "any" avoids that: one pass over the input, each size tested once, and the kept sizes come out in input order exactly as `PredicateFilter` already guarantees.

So I add three small classes in the same shape as the existing ones: public final, a public field, `matches` marked final, and a constructor at the bottom. `AllPredicate` holds an array and returns false at the first predicate that rejects the size. `AnyPredicate` returns true at the first one that accepts. `NotPredicate` holds one predicate and inverts it. `AllPredicate` overlaps with chaining two filters. I still want it, because chaining only works at the top level. "Not (wide and tall)" or "any of (small area, all of (min width, min height))" needs an "all" that is itself a predicate.

On top of that I add `byAnyRatio`, next to `byRatio`. It builds one `AspectTolerancePredicate` per ratio, the same way `byRatio` already does, and wraps them in an `AnyPredicate` inside a `PredicateFilter`. For the three sizes above, `byAnyRatio(16:9, 4:3)` gives [1920x1080, 1024x768]: both kept, in input order, with 1000x1000 dropped. `byRatio` itself stays exactly as it is. The existing call that builds a 16:9 filter and chains it ahead of an ascending sort keeps getting the same list.

The empty cases need to be settled and written down. An `AllPredicate` over an empty array matches every size, which is the usual vacuous "all". That also matches what an empty `ChainedSorter` does to a list: it passes it through. An `AnyPredicate` over an empty array matches nothing. So `byAnyRatio()` with no arguments yields a filter that returns an empty list. That is consistent with "keep sizes of any of these ratios" when there are none, and it composes sensibly with `FallbackSorter`, which moves on past empty results. I put these rules in comments on the classes and on `byAnyRatio`, so nobody has to read the loops to learn them.

Short-circuiting changes nothing observable for the existing predicates, which are probably pure comparisons on width, height and area. It is still worth stating that the predicates are consulted in array order and evaluation stops early. Like `ChainedSorter.sorters`, the array is held by reference in a public field, so a caller who mutates it later changes what the predicate does. That follows the existing style, and I do not copy defensively here. A null predicate in the array fails with a NullPointerException when it is reached, just as a null sorter does in the chain. I am not adding guards for that.

The header comment lists the building blocks and says `byRatio` builds a filter for one exact aspect ratio. It has to grow to mention the combining predicates and the several-ratio filter, or it becomes incomplete. The comments inside `ChainedSorter`, `FallbackSorter` and `PredicateFilter` stay true as written. None of their code changes, and the new filter reuses `PredicateFilter`, so its "new list in input order, input unchanged" promise carries over to `byAnyRatio`.

A test should pin down several things. First, `AllPredicate` over the existing min/max width and height predicates that accept a 4x3 size accepts it too. Second, `AnyPredicate` accepts a size when exactly one member accepts and rejects it when none do. Third, `NotPredicate` flips a `MinAreaPredicate`. The empty-array results should be fixed: all is true, any is false, and `byAnyRatio()` gives an empty list. `byAnyRatio(16:9, 4:3)` on a mixed list should return both ratios' sizes in input order and leave the input list untouched. Finally, `Filters.byRatio(AspectRatio.of(16, 9))` should behave identically to `byAnyRatio` with that single ratio.

@@ -1,7 +1,8 @@
 /*
- * Holds the size-selection building blocks: a predicate interface, a filter that keeps the sizes a
- * predicate accepts, a chain that feeds each sorter's output into the next, and a fallback over
- * several sorters. byRatio builds a filter for one exact aspect ratio.
+ * Holds the size-selection building blocks: a predicate interface, predicates that combine other
+ * predicates (all of, any of, not), a filter that keeps the sizes a predicate accepts, a chain that
+ * feeds each sorter's output into the next, and a fallback over several sorters. byRatio builds a
+ * filter for one exact aspect ratio and byAnyRatio one that keeps sizes of any of several ratios.
  */
 package sizes;
 
@@ -14,6 +15,55 @@
         return new PredicateFilter(new AspectTolerancePredicate(ratio.ratio()));
     }
 
+    // Keeps the sizes matching any of the given ratios, in input order; with no ratios it keeps nothing.
+    public static Sorter byAnyRatio(AspectRatio... ratios) {
+        SizePredicate[] predicates = new SizePredicate[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            predicates[i] = new AspectTolerancePredicate(ratios[i].ratio());
+        }
+
+        return new PredicateFilter(new AnyPredicate(predicates));
+    }
+
+    // Matches when every predicate matches, checked in array order; an empty array matches every size.
+    public static final class AllPredicate implements SizePredicate {
+        public SizePredicate[] predicates;
+
+        @Override
+        public final boolean matches(Size size) {
+            for (SizePredicate predicate : this.predicates) {
+                if (!predicate.matches(size)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public AllPredicate(SizePredicate[] predicates) {
+            this.predicates = predicates;
+        }
+    }
+
+    // Matches when at least one predicate matches, checked in array order; an empty array matches nothing.
+    public static final class AnyPredicate implements SizePredicate {
+        public SizePredicate[] predicates;
+
+        @Override
+        public final boolean matches(Size size) {
+            for (SizePredicate predicate : this.predicates) {
+                if (predicate.matches(size)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public AnyPredicate(SizePredicate[] predicates) {
+            this.predicates = predicates;
+        }
+    }
 
     public static final class ChainedSorter implements Sorter {
         public Sorter[] sorters;
@@ -64,6 +114,20 @@
         }
     }
 
+    // Matches exactly the sizes the wrapped predicate rejects.
+    public static final class NotPredicate implements SizePredicate {
+        public SizePredicate predicate;
+
+        @Override
+        public final boolean matches(Size size) {
+            return !this.predicate.matches(size);
+        }
+
+        public NotPredicate(SizePredicate predicate) {
+            this.predicate = predicate;
+        }
+    }
+
     public static final class PredicateFilter implements Sorter {
         public SizePredicate predicate;
 
